Today a conversion fails as soon as any source currency lacks both a direct and an inverse FX curve to the nominated currency, even when both currencies are quoted against a common third currency. This is common for minor pairs, and the whole call aborts for them.

Callers should be able to name a cross currency. Pairs without a curve of their own should then be converted in two legs through it, each leg using the direct curve or the inverse curve at the row's rate date. Pairs that do have a curve, and callers that name no cross currency, must behave exactly as now.

The conversion groups the non-nominated rows by currency. For each group it asks the index table for FX_source.nominated and, failing that, FX_nominated.source. It records the curve id in fx_index and sets reverse to 1 when only the inverse curve exists. When neither lookup returns a positive id it throws OLI_LIB_DataNotFoundException with "Unable to find an appropriate curve to perform the conversion from X to Y." That is all the routine can do: one curve per pair, or failure. A single exotic currency therefore makes the whole table unconvertible, although its value could be carried through a currency that both sides are quoted against.

A concrete case: the table holds 100 CHF and the nominated currency is EUR. There is no CHF/EUR curve in either direction, but FX_USD.CHF exists at 0.8 and FX_USD.EUR at 0.9. Today the call throws the message above with CHF and EUR as labels. With USD named as the cross currency, the first leg CHF to USD only has the inverse curve, so it contributes 1 / 0.8 = 1.25. The second leg USD to EUR is direct and contributes 0.9. The row's combined rate is 1.125, and amount_EUR becomes 112.5.

I want the fallback to be opt-in. The existing six-argument convert is used with exactly that shape, including the case that expects an exception for a currency without a curve. So I keep its signature and let it delegate to a new overload that takes an int crossCcyId just before refreshIndex. The old entry point passes -1, and a negative id disables the fallback. I also treat a cross id equal to the nominated currency as "no cross". Bridging through the target itself would just repeat the direct lookup that already failed, and sending the user into a second, confusing error adds nothing. When no cross currency is in play, the thrown message stays character for character what it is now. Existing tests and anything that matches on the text keep working.

Trying the direct curve and then the inverse one now has to happen for three pairs: source to nominated, source to cross, and cross to nominated. Rather than repeat the two Ref.getValue calls three times, I pull them into one private helper. It returns the direct id as a positive number, the inverse id negated, or 0 when neither exists. The main pair goes through the same helper, so its lookup order and its "<= 0 means missing" test are unchanged. Math.abs of the result is fx_index, and a negative sign means reverse = 1. This keeps the per-group code short and makes the symmetry between the legs obvious.

For the second leg I add three work columns next to the existing ones: fx_index2, fx_rate2 and reverse2. For ordinary pairs fx_index2 stays at its default 0. For bridged pairs, fx_index and reverse describe the source-to-cross leg, and fx_index2 and reverse2 describe the cross-to-nominated leg. Every row that reaches the rate lookup still has a positive fx_index, so the existing Index.tableColIndexDateToDF call over otherCcyRows needs no change and fills fx_rate for both kinds of row.

The direct and inverse subsets are currently selected purely on fx_index and reverse. A bridged row also has a positive fx_index and either reverse value, so without a further condition it would be picked up and converted with only its first leg. Both selections therefore gain "AND fx_index2 EQ 0". Those two tables then hold exactly the same rows as today whenever no bridging happens.

The bridged rows go into their own table, selected on fx_index2 GT 0. On that table I run tableColIndexDateToDF a second time, from fx_index2 into fx_rate2, at the same rateDate column. That column is either the caller's or the temporary tmp_date_today one, so both legs use the same day. Each leg may independently be direct or inverse, which gives four combinations. I considered chaining mathMultCol and mathDivCol per leg, but that means a scratch column per value column and four branches. A short row loop is simpler. It inverts each leg's rate where its reverse flag is 1, multiplies the two, and writes the product back into fx_rate. After that one mathMultCol per value column does the conversion, exactly like the direct subset. fx_rate is a work column that is deleted before returning, so overwriting it leaks nothing.

A zero rate on an inverse leg gives an infinite leg. That matches what mathDivCol already does for the inverse subset, and I do not introduce separate handling for it here.

The reassembly step relies on select with "*" finding matching columns. srPlain and srcTable are both given the fixed work columns before the final selects. So the three new columns have to be added to both in the same addCols call, and deleted from srcTable along with fx_index, fx_rate and reverse. Bridged rows are merged after the inverse rows and before the plain ones. Without a cross currency that table is empty, so the order of rows a caller sees today does not change. The new table is destroyed in the finally block with the others.

The failure message for the bridged case has to say that the cross currency was tried too. Otherwise a user who configured one would wrongly think it was ignored. I throw the same exception type with the pair labels plus "either directly or via" and the cross label. An unknown cross id fails inside getCurrencyLabel with the existing invalid-currency error. I look the label up inside the try, after the column checks, so the temporary date column is still removed. If the source currency is itself the cross currency, the direct lookup has already failed and the first leg would need an FX_X.X curve, which should not exist. That case ends in the bridged error, which is the honest outcome.

The comments near the work columns and near the abort are made true again. The first now also documents fx_index2 and reverse2. The second explains that a group aborts only when neither its own curve nor the route through the cross currency exists. The public javadoc of the old method loses its claim that a missing rate always means an error, and the new overload gets its own description with the formula.

Tests should pin down several behaviours. A CHF row with only FX_USD.CHF and FX_USD.EUR curves converts to value / rateUSDCHF * rateUSDEUR under cross USD. A pair with its own curve gives the same amount with or without a cross currency. The six-argument call for a currency without a curve still throws the original message. A cross id equal to the nominated id behaves like no cross at all. After a bridged conversion the table no longer holds any of the fx_index2, fx_rate2 or reverse2 columns.

@@ -60,12 +60,28 @@
 	}
 	
 	/**
+	 * Look up the FX curve that converts <code>fromLabel</code> into <code>toLabel</code>. A positive result is the id of the
+	 * direct curve FX_from.to, a negative result is the negated id of the inverse curve FX_to.from, and 0 means neither exists.
+	 */
+	private static int findFxCurve(String fromLabel, String toLabel) throws OException{
+		int fxIndex = Ref.getValue(SHM_USR_TABLES_ENUM.INDEX_TABLE, "FX_" + fromLabel + "." + toLabel);
+		if (fxIndex > 0){
+			return fxIndex;
+		}
+		fxIndex = Ref.getValue(SHM_USR_TABLES_ENUM.INDEX_TABLE, "FX_" + toLabel + "." + fromLabel);
+		if (fxIndex > 0){
+			return -fxIndex;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Use this method to convert the values to the nominated currency. The converted values are added in new columns
 	 * named <code>valueColumn + "_" + nominated currency label</code>; the original value columns are kept.
 	 * <p>
 	 * From each row in the <code>srcTable</code> the currency in the <code>ccyIdColumn</code> will be determined and a conversion
-	 * into <code>nominatedCcyId</code> will be performed. The FX rate for each conversion will be retrieved from Index_t. If no fx rate
-	 * is available then an error will be thrown.
+	 * into <code>nominatedCcyId</code> will be performed. The FX rate for each conversion will be retrieved from Index_t. If neither a
+	 * direct nor an inverse curve is available then an error will be thrown; the overload taking a cross currency can bridge such pairs.
 	 * <p>
 	 * Each row will be converted for the date specified in the <code>rateDate</code> column, or for today if no column is given.
 	 * Rows with a negative currency id are removed from <code>srcTable</code>.
@@ -85,10 +101,44 @@
 								String rateDate, 
 								String ccyIdColumn,
 								boolean refreshIndex) throws OException, OLI_LIB_DataNotFoundException, OLI_LIB_TableFormatException{
+		convert(srcTable, nominatedCcyId, valueColumns, rateDate, ccyIdColumn, -1, refreshIndex);
+	}
+	
+	/**
+	 * Same conversion as {@link #convert(Table, int, String[], String, String, boolean)}, with a cross currency to fall back on.
+	 * <p>
+	 * When a source currency has neither an <code>FX_source.nominated</code> nor an <code>FX_nominated.source</code> curve, the
+	 * value is converted in two legs: from the source currency into <code>crossCcyId</code>, and from there into the nominated
+	 * currency. Each leg uses its direct curve where it exists and its inverse curve otherwise, both read at the row's rate date.
+	 * The converted value is <code>value * leg1 * leg2</code>, where an inverse leg contributes <code>1 / rate</code>.
+	 * Pairs with a curve of their own are converted exactly as without a cross currency.
+	 * @param srcTable Identifies the table containing the values to be converted.
+	 * @param nominatedCcyId The currency id into which the conversion is performed.
+	 * @param valueColumns The columns in <code>srcTable</code> which identify the values which need to be converted.
+	 * @param rateDate The column in <code>srcTable</code> which identifies the applicable date for which the fx-rate will be used.
+	 * @param ccyIdColumn The column in <code>srcTable</code> which identifies the source currency.
+	 * @param crossCcyId The currency id used to bridge pairs without a curve of their own. A negative id, or the nominated
+	 * currency itself, disables the fallback.
+	 * @param refreshIndex Identifies if the shared memory associated with the individual indicies needs to be refreshed prior to performing the lookup.
+	 * 
+	 * @throws OException
+	 * @throws OLI_LIB_DataNotFoundException if a pair has no curve of its own and no route through the cross currency,
+	 * or if the cross currency id is unknown.
+	 * @throws OLI_LIB_TableFormatException
+	 */
+	public static void convert(Table srcTable, int nominatedCcyId,
+								String[] valueColumns,
+								String rateDate,
+								String ccyIdColumn,
+								int crossCcyId,
+								boolean refreshIndex) throws OException, OLI_LIB_DataNotFoundException, OLI_LIB_TableFormatException{
 		Table otherCcyRows = null;
 		Table srDirect = null;
 		Table srInvert = null;
 		Table srPlain = null;
+		Table srCross = null;
+		// Stays null when no cross currency is in play, which keeps the single-curve behaviour.
+		String crossCcyLabel = null;
 		String nominatedCcyLabel = "";
 		int r;
 		String srcCcyLabel = "";
@@ -129,16 +179,24 @@
 
 	
 		nominatedCcyLabel = getCurrencyLabel(nominatedCcyId);
+		if (crossCcyId >= 0 && crossCcyId != nominatedCcyId){
+			crossCcyLabel = getCurrencyLabel(crossCcyId);
+		}
 	// Create a TABLE_T with only those items which are in a currency OTHER than the nominated currency.
 		otherCcyRows = srcTable.cloneTable();
 		// Only rows in another currency with a non-negative id get a curve. Negative ids fall into
 		// none of the three subsets rebuilt below, so they drop out of srcTable.
 		otherCcyRows.select(srcTable, "*", ccyIdColumn + " NE " + nominatedCcyId + " AND " + ccyIdColumn + " GE 0 ");
 		// fx_index holds the curve id, fx_rate the rate for the row's date, and reverse is 1 when
-		// only the inverse curve exists.
+		// only the inverse curve exists. For rows bridged through the cross currency these describe
+		// the source-to-cross leg, and fx_index2, fx_rate2 and reverse2 the cross-to-nominated leg;
+		// fx_index2 stays 0 for every other row.
 		otherCcyRows.addCol("fx_index", COL_TYPE_ENUM.COL_INT);
 		otherCcyRows.addCol("fx_rate", COL_TYPE_ENUM.COL_DOUBLE);
 		otherCcyRows.addCol("reverse", COL_TYPE_ENUM.COL_INT);
+		otherCcyRows.addCol("fx_index2", COL_TYPE_ENUM.COL_INT);
+		otherCcyRows.addCol("fx_rate2", COL_TYPE_ENUM.COL_DOUBLE);
+		otherCcyRows.addCol("reverse2", COL_TYPE_ENUM.COL_INT);
 	// For each of the columns to be converted add in some 'generically' named columns.
 		for (int i = 0; i < valueColumns.length; i++){
 			// Example: value column "pnl" with nominated label "EUR" gives a new column "pnl_EUR".
@@ -158,21 +216,29 @@
 				rowEnd > 0 && rowEnd <= totalRows;
 				rowEnd = otherCcyRows.findGroupEndByGroups(curPos, rowStart)){
 		// Find which FX curves are available.
-			int fxIndex = Ref.getValue(SHM_USR_TABLES_ENUM.INDEX_TABLE, "FX_" + (srcCcyLabel= getCurrencyLabel(otherCcyRows.getInt(ccyIdColumn, rowEnd))) + "." + nominatedCcyLabel);
-			int reverse = 0;
-			if (fxIndex <= 0){
-				fxIndex = Ref.getValue(SHM_USR_TABLES_ENUM.INDEX_TABLE, "FX_" + nominatedCcyLabel + "." + srcCcyLabel);
-				if (fxIndex <= 0){
-					// One currency without either curve aborts the whole call. srcTable still
-					// holds its rows at this point.
+			srcCcyLabel = getCurrencyLabel(otherCcyRows.getInt(ccyIdColumn, rowEnd));
+			int curve = findFxCurve(srcCcyLabel, nominatedCcyLabel);
+			int crossCurve = 0;
+			if (curve == 0){
+				// One currency without its own curve, and without a route through the cross currency,
+				// aborts the whole call. srcTable still holds its rows at this point.
+				if (crossCcyLabel == null){
 					throw new OLI_LIB_DataNotFoundException("Unable to find an appropriate curve to perform the conversion from " + srcCcyLabel + " to " + nominatedCcyLabel + ".");
 				}
-				reverse = 1;
-			}
+				curve = findFxCurve(srcCcyLabel, crossCcyLabel);
+				crossCurve = findFxCurve(crossCcyLabel, nominatedCcyLabel);
+				if (curve == 0 || crossCurve == 0){
+					throw new OLI_LIB_DataNotFoundException("Unable to find an appropriate curve to perform the conversion from " + srcCcyLabel + " to " + nominatedCcyLabel + ", either directly or via " + crossCcyLabel + ".");
+				}
+			}
+			int fxIndex = Math.abs(curve);
+			int reverse = curve < 0 ? 1 : 0;
 		// Now we work out which rows to apply the FX too.			
 			for (r = rowStart; r <= rowEnd; r++){
 				otherCcyRows.setInt("fx_index", r, fxIndex);
 				otherCcyRows.setInt("reverse", r, reverse);
+				otherCcyRows.setInt("fx_index2", r, Math.abs(crossCurve));
+				otherCcyRows.setInt("reverse2", r, crossCurve < 0 ? 1 : 0);
 			}
 			rowStart = rowEnd + 1;
 			// Stops before findGroupEndByGroups is asked for a group past the last row.
@@ -191,21 +257,41 @@
 	// Conversions with a matching index_id, and 'reverse' eq 0
 		srDirect = otherCcyRows.cloneTable();
 		// Direct curve: converted = value * rate, e.g. 100 * 1.1 = 110.
-		srDirect.select(otherCcyRows, "*", " fx_index GT 0 AND reverse EQ 0");
+		srDirect.select(otherCcyRows, "*", " fx_index GT 0 AND reverse EQ 0 AND fx_index2 EQ 0");
 		for (r = 0; r < valueColumns.length; r++){
 			srDirect.mathMultCol(valueColumns[r], "fx_rate", valueColumns[r] + "_"+nominatedCcyLabel);
 		}
 	// Conversion with a matching index_id and 'reverse' equal to 1.
 		srInvert = otherCcyRows.cloneTable();
 		// Inverse curve: converted = value / rate, e.g. 110 / 1.1 = 100.
-		srInvert.select(otherCcyRows, "*", "reverse EQ 1");
+		srInvert.select(otherCcyRows, "*", "reverse EQ 1 AND fx_index2 EQ 0");
 		for (r = 0; r < valueColumns.length; r++){
 			srInvert.mathDivCol(valueColumns[r], "fx_rate", valueColumns[r] + "_"+nominatedCcyLabel);
+		}
+	// Conversions bridged through the cross currency: two legs, each direct or inverse.
+		srCross = otherCcyRows.cloneTable();
+		srCross.select(otherCcyRows, "*", "fx_index2 GT 0");
+		// Fills fx_rate2 from the cross-to-nominated curve at the same date as the first leg.
+		Index.tableColIndexDateToDF(srCross, "fx_index2", rateDate, "fx_rate2");
+		// Combined rate, e.g. inverse 0.8 and direct 0.9 give 1.25 * 0.9 = 1.125, so 100 becomes 112.5.
+		for (r = 1; r <= srCross.getNumRows(); r++){
+			double firstLeg = srCross.getDouble("fx_rate", r);
+			double secondLeg = srCross.getDouble("fx_rate2", r);
+			if (srCross.getInt("reverse", r) == 1){
+				firstLeg = 1.0 / firstLeg;
+			}
+			if (srCross.getInt("reverse2", r) == 1){
+				secondLeg = 1.0 / secondLeg;
+			}
+			srCross.setDouble("fx_rate", r, firstLeg * secondLeg);
+		}
+		for (r = 0; r < valueColumns.length; r++){
+			srCross.mathMultCol(valueColumns[r], "fx_rate", valueColumns[r] + "_"+nominatedCcyLabel);
 		}
 	// Conversions which are in the 'baseline' currency? And thus no conversion
 		srPlain = srcTable.cloneTable();
 		srPlain.select(srcTable, "*", ccyIdColumn + " EQ " + nominatedCcyId);
-		srPlain.addCols("I(fx_index) F(fx_rate) I(reverse)");
+		srPlain.addCols("I(fx_index) F(fx_rate) I(reverse) I(fx_index2) F(fx_rate2) I(reverse2)");
 		for (r = 0; r < valueColumns.length; r++){
 			srPlain.addCol(valueColumns[r] + "_"+nominatedCcyLabel, COL_TYPE_ENUM.COL_DOUBLE);
 		}
@@ -215,23 +301,28 @@
 		}
 	// Now we do a complete replacement of the values into the original table/ 
 		srcTable.clearDataRows();
-		srcTable.addCols("I(fx_index) F(fx_rate) I(reverse)");
+		srcTable.addCols("I(fx_index) F(fx_rate) I(reverse) I(fx_index2) F(fx_rate2) I(reverse2)");
 		for (r = 0; r < valueColumns.length; r++){
 			srcTable.addCol(valueColumns[r] + "_"+nominatedCcyLabel, COL_TYPE_ENUM.COL_DOUBLE);
 		}	
 	// Now bring all the tables back together again.
 		srcTable.select(srDirect, "*", ccyIdColumn + " GE 0");
 		srcTable.select(srInvert, "*", ccyIdColumn + " GE 0");
+		srcTable.select(srCross, "*", ccyIdColumn + " GE 0");
 		srcTable.select(srPlain, "*", ccyIdColumn + " GE 0");
 	// Delete the work columns we created.
 		srcTable.delCol("fx_index");
 		srcTable.delCol("fx_rate");
 		srcTable.delCol("reverse");
+		srcTable.delCol("fx_index2");
+		srcTable.delCol("fx_rate2");
+		srcTable.delCol("reverse2");
 	} finally{
 		TableUtilities.destroy(otherCcyRows);
 		TableUtilities.destroy(srDirect);
 		TableUtilities.destroy(srInvert);
 		TableUtilities.destroy(srPlain);
+		TableUtilities.destroy(srCross);
 		if (noDate){
 			srcTable.delCol(rateDate);
 		}
